The email confirmation reminder gives no feedback when the member taps the resend button. Nothing on screen changes whether the server accepts the request or fails, so the member cannot tell if an email is on its way. Every tap also fires another request, even while one is still pending or after one has already gone through. The dialog should show the server's reply for both success and failure. It should refuse further resends while one is in flight. It should stop offering a resend once one has succeeded, including after a configuration change, and still allow a retry after an error.

Today the resend button's listener calls resendEmail, and that method only calls mAccountRequest.doResendEmailConfirmation(). Its own comment says nothing blocks repeated taps while a request is pending. The activity is the request's delegate, but both delegate methods, didAccountRequest_ResendEmailConfirmationFinished and didAccountRequest_Error, have empty bodies. The comment above them says as much: after a resend the dialog stays open and shows neither success nor error. The message string each callback receives is thrown away.

That gives two separate problems from the member's point of view. The first is silence. A tap does nothing visible, so a member who doubts it worked taps again. The second follows from the first: each of those taps becomes another confirmation request, so impatience turns into a burst of duplicate emails or duplicate failures.

Both problems come down to one piece of missing state. The activity does not know whether a resend is in flight or has already succeeded. I want two boolean fields. mIsResending is true between the tap and whichever callback answers it. mIsEmailResent is true once the success callback has arrived. The button is enabled only when both are false. I keep that rule in one small updateResendButton method so every path applies it the same way. resendEmail also returns early when either flag is set. That covers a second tap that is already queued before setEnabled(false) takes effect.

For feedback, I show the callback's message in a short Toast. The activity has no layout text view I could reuse, and I do not want to invent new string resources, so the server's message is the only text I have. It may be null or empty, so a showMessage helper checks TextUtils.isEmpty and shows nothing in that case. When the success message is empty, the disabled button is still a visible sign that something happened. This means two new imports, android.text.TextUtils and android.widget.Toast, both from the framework the file already builds on.

I considered closing the dialog on success through finishAct, since the resend is its whole purpose. I decided against it. finishAct also asks MainContentActivity to show its unlock-photo popup, and firing that from a network callback would change when that popup appears, which this task does not ask for. On success the dialog stays open with the resend button disabled and the close button untouched, so the member closes it as before.

On error, mIsResending goes back to false and mIsEmailResent stays false, so the button is enabled again and the member can retry. The error message, when present, is shown the same way as the success message. Only the resend request is issued through this AccountRequest in this activity, so the error callback can reasonably be read as a failed resend.

I do not know which thread AccountRequest delivers its callbacks on. It is probably the main thread, but I would rather not depend on that when touching views. So both callbacks wrap their work in runOnUiThread. That call runs the block immediately if it is already on the UI thread, so nothing is lost when the guess is right. The captured message parameter is effectively final, so the lambdas compile, and the file already uses lambdas for its click listeners.

A reply can also arrive after the member has closed the dialog, because finishAct calls finish() while the request may still be pending. In that case the flags are still updated, but the block returns before touching the button or showing a toast once isFinishing() is true. A toast about a dialog that has already slid away would only confuse. I do not clear mDelegate in onDestroy. I cannot rule out that AccountRequest calls its delegate without a null check, and a crash there would be worse than a late, ignored callback.

Configuration changes are the next case. After a rotation the activity is recreated, initVar builds a fresh AccountRequest, and the flags start at false. Without more work, a member who had already resent the email would get an enabled button again. So I add onSaveInstanceState to store mIsEmailResent under a private key. onCreate reads it back from a non-null savedInstanceState after findViewById has run, then calls updateResendButton. I deliberately do not persist mIsResending. The pending request's delegate is the old instance, so its answer never reaches the new one, and restoring that flag would leave the button disabled forever. Losing the in-flight state means a resend is possible again after recreation, which is the safer failure.

Two examples. Say the member taps resend and the server answers with message "Confirmation email sent". Today nothing changes on screen, and a second tap sends a second request. With the new code, the first tap disables the button, the callback shows a toast reading "Confirmation email sent", and the button stays disabled, so no second request is possible. Now say the request fails and didAccountRequest_Error arrives with an empty message and some statusCode. Today nothing happens. With the new code no toast appears, because the text is empty, and the button is enabled again for a retry.

Some text around the code has to change with it. The class header comment gains a sentence describing the disabling and the toast. The comment inside resendEmail about unblocked taps becomes false and goes. The comment above the callbacks now describes what each callback does. Nothing else moves: isActivityShown, onBackPressed, finishAct, and the public class name stay as they are. GeneralHelper still starts the activity with a plain Intent, and DailyPopupTest still maps screen 5 to this class.

A test should pin down five things. A second tap before any callback produces no second doResendEmailConfirmation call. The button is disabled after a tap and after success, and enabled again after an error. An empty message shows no toast. A recreated activity with a saved resent flag starts with the button disabled. A callback arriving after finish() touches no views.

@@ -1,14 +1,18 @@
 /*
  * A dialog-styled activity reminding the member to confirm their email address, with a button that
- * asks AccountRequest to resend the confirmation. A static flag marks whether the reminder is on
- * screen: it is set in initVar and cleared in onDestroy. Every close goes through finishAct, which
+ * asks AccountRequest to resend the confirmation. The button is disabled while a resend is pending
+ * and after one succeeds, and the server's reply is shown as a toast. A static flag marks whether
+ * the reminder is on screen: it is set in initVar and cleared in onDestroy. Every close goes
+ * through finishAct, which
  * also asks the main screen to show its unlock-photo popup.
  */
 package com.melvetra.app.content.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,17 @@
 
 public class EmailConfirmationReminderActivity extends AppCompatActivity implements AccountRequest.Delegate {
     private AccountRequest mAccountRequest;
+    private static final String STATE_EMAIL_RESENT = "state_email_resent";
     private Button btnClose, btnResendEmail;
+    /**
+     * True while a resend request waits for its callback; further taps are ignored meanwhile.
+     */
+    private boolean mIsResending;
+    /**
+     * True once the server has accepted a resend; the button then stays disabled for the rest of
+     * this dialog's life, including after it is recreated.
+     */
+    private boolean mIsEmailResent;
     /**
      * Shared by every instance and read without synchronization; it is true from initVar until the
      * instance's onDestroy runs.
@@ -36,12 +50,23 @@
         initVar();
         findViewById();
         setListener();
+
+        if (savedInstanceState != null) {
+            mIsEmailResent = savedInstanceState.getBoolean(STATE_EMAIL_RESENT, false);
+        }
+        updateResendButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_RESENT, mIsEmailResent);
     }
 
     /**
@@ -89,21 +114,57 @@
     }
 
     private void resendEmail() {
-        // Each tap sends a new request; nothing blocks repeated taps while one is pending.
+        if (mIsResending || mIsEmailResent) {
+            return;
+        }
+        mIsResending = true;
+        updateResendButton();
         mAccountRequest.doResendEmailConfirmation();
     }
 
     /**
-     * Both request callbacks are empty, so after a resend the dialog stays open and shows neither
-     * success nor error.
+     * Enable the resend button only when no request is pending and none has succeeded yet
+     */
+    private void updateResendButton() {
+        btnResendEmail.setEnabled(!mIsResending && !mIsEmailResent);
+    }
+
+    /**
+     * Show the server's message, if it sent one
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On success the server's message is shown and the resend button stays disabled; on error the
+     * message is shown and the button is enabled again so the member can retry. The dialog stays
+     * open either way, and nothing is shown once it is finishing.
      */
     @Override
     public void didAccountRequest_ResendEmailConfirmationFinished(String message, TokenInfo tokenInfo) {
-        
+        runOnUiThread(() -> {
+            mIsResending = false;
+            mIsEmailResent = true;
+            if (isFinishing()) {
+                return;
+            }
+            updateResendButton();
+            showMessage(message);
+        });
     }
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int connId, String message, ETConnection.ConnectionErrorType error, int statusCode) {
-
+        runOnUiThread(() -> {
+            mIsResending = false;
+            if (isFinishing()) {
+                return;
+            }
+            updateResendButton();
+            showMessage(message);
+        });
     }
 }
